The chosen-pictures adapter only keeps its add cell in the right place when a whole new list is set. Adding a picture through the inherited `addData` methods puts it behind the add cell, and `getRealData` then loses that picture and returns an empty one instead. `setNewData` also writes an empty entry into the caller's own list. Pictures should be addable one by one, in bulk or at a position, with the add cell always staying last. Removing the add cell should do nothing, `getRealData` should return exactly the picks, and lists passed in should stay untouched.

The adapter represents the add cell as an empty `LocalMedia` at the end of `mData`. Two places put it there: the `init` block, which calls `addData(LocalMedia())`, and `setNewData`, which appends another new `LocalMedia` after calling the superclass. `getRealData` copies `mData` and removes the entry at `mData.size - 1`, whatever that entry is. The whole scheme therefore depends on the placeholder being last, but only those two places make sure that it is.

The inherited `addData` methods know nothing about that rule. Suppose `setNewData` receives a list holding one picture A, and then `addData(C)` is called. Under the present code `mData` becomes A, empty, C, because the superclass appends at the end. `getRealData` removes the last entry and returns A and the empty item, so C is lost and a blank entry takes its place. Removing the placeholder through the inherited `remove` breaks things in a similar way, because `getRealData` then drops a real picture.

The second weakness is in `setNewData` itself. `BaseQuickAdapter` keeps a non-null list that it is given, so `mData.add(LocalMedia())` writes into the caller's list. A caller that passes A and B ends up with a list of three entries. If it passes the same list again, the list grows to A, B, empty, empty, and `getRealData` returns A, B and an empty item. `HelpFeedbackActivity` passes its `selectList` this way, so its list gains an entry that nobody picked.

I want one rule, enforced in one place: the placeholder is a single fixed instance, and every list the adapter builds ends with it. That is why I keep it in a field, `addPictureItem`, and let `withAddPictureItem` copy the picks, skip that instance if it is already among them, and append it. `setNewData` hands the result to the superclass. The copy protects the caller's list, and the skip means that even passing the adapter's own data back in does not produce a second add cell. The placeholder is also in the list before the superclass sends its change notification, not added afterwards.

An alternative is to take the placeholder out of `mData` and draw the add cell as a footer or as a separate view type. I decide against it because `HelpFeedbackActivity` calls `isAddPicture(position, item)`, and it probably gets `item` from the adapter's data at the clicked position. Without an entry there, that lookup would return null or fail. Keeping an empty `LocalMedia` in the list leaves `isAddPicture` unchanged, since its test for an empty path on the last visible position still matches the fixed instance.

For adding, all four `addData` overloads end in the one that takes a position and a collection. It starts from `getRealData`, inserts the new pictures and goes through `setNewData`. The position is limited to the number of picks, so a position behind the add cell still lands in front of it. In the example above, `addData(C)` now gives A, C, `addPictureItem`, and `getRealData` returns A and C. The cost is a full refresh instead of an insert animation. I accept that because the number of visible cells is capped, and a lone insert notification would be wrong when a new picture pushes the add cell out of view.

The `init` block can no longer use `addData`, because that call would now treat the placeholder as a pick. It adds `addPictureItem` to `mData` directly, and the field has to be declared above `init` so that it is initialized first. `remove` ignores the placeholder and passes every other position to the superclass, including one outside the list, so the outcome for those stays as it is. `getRealData` filters by identity, so it can never drop a pick by mistake, and it still returns a new list.

Some things remain as they are on purpose. Nothing here limits how many pictures can be added, so a caller still has to respect the maximum itself, as it does with `setNewData`. I also leave the inherited `replaceData` alone, since `setNewData` is the way to replace the pictures here. One point still has to be checked: no caller should rely on changing its list after passing it to `setNewData`, because the adapter no longer shares that list.

Tests should pin down that a list of two pictures still has two entries after `setNewData`, and that setting it twice leaves `getRealData` with the same two. They should also cover adding one picture, several pictures, and a picture at a position past the end, each time checking that the add cell is last and that the order of the picks is right. Finally, removing the last entry of a fresh adapter should leave the add cell in place, and `getRealData` should be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen LocalMedia pictures in a list, followed by one empty LocalMedia that is drawn as
- * the add-picture cell. init and setNewData append that placeholder, and getRealData drops it, so
- * callers see only real picks. Clicks on the delete icon go to the item-child click listener.
+ * the add-picture cell. The placeholder stays last when picks are set, added or removed, and
+ * getRealData drops it, so callers see only real picks. Lists passed in are copied, not changed.
+ * Clicks on the delete icon go to the item-child click listener.
  */
 package com.obdevik.ark.view.impl.feedback
 
@@ -17,9 +18,13 @@
 
 class ChoosePicturesAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_ark_choose_pictures) {
 
+    // The one placeholder instance, so it can be told from a real pick by identity.
+    // Declared before init, which already needs it.
+    private val addPictureItem = LocalMedia()
+
     init {
         // Trailing empty item serves as the "add picture" button
-        addData(LocalMedia())
+        mData.add(addPictureItem)
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +55,46 @@
     }
 
     override fun setNewData(data: MutableList<LocalMedia>?) {
-        super.setNewData(data)
-        // Re-adds the placeholder so the add cell is still there after the data is replaced.
-        mData.add(LocalMedia())
+        // Works on a copy, so the caller's list never receives the placeholder.
+        super.setNewData(withAddPictureItem(data.orEmpty()))
+    }
+
+    override fun addData(data: LocalMedia) {
+        addData(listOf(data))
+    }
+
+    override fun addData(newData: Collection<LocalMedia>) {
+        addData(getRealData().size, newData)
+    }
+
+    override fun addData(position: Int, data: LocalMedia) {
+        addData(position, listOf(data))
+    }
+
+    override fun addData(position: Int, newData: Collection<LocalMedia>) {
+        val pictures = getRealData().toMutableList()
+        // A position behind the last pick still lands in front of the add cell.
+        pictures.addAll(minOf(position, pictures.size), newData)
+        // Full refresh: the add cell may drop out of view, which an insert alone would not report.
+        setNewData(pictures)
+    }
+
+    override fun remove(position: Int) {
+        // The add cell is not a pick, so it cannot be removed.
+        if (mData.getOrNull(position) !== addPictureItem) super.remove(position)
     }
 
     private fun convertAddPicture(helper: BaseViewHolder, item: LocalMedia?) {
         helper
                 .setGone(R.id.cover_delete, false)
                 .setImageDrawable(R.id.cover, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_choose_pic))
+    }
+
+    /** Copies the pictures into a new list that ends with exactly one placeholder. */
+    private fun withAddPictureItem(pictures: Collection<LocalMedia>): MutableList<LocalMedia> {
+        val items = pictures.filterTo(ArrayList<LocalMedia>()) { it !== addPictureItem }
+        items.add(addPictureItem)
+        return items
     }
 
     fun isAddPicture(position: Int, item: LocalMedia?): Boolean {
@@ -68,10 +104,7 @@
 
     /** Returns the chosen pictures without the trailing placeholder item. */
     fun getRealData(): List<LocalMedia> {
-        val mutableList = ArrayList<LocalMedia>()
-        mutableList.addAll(mData)
-        // Relies on the placeholder being the last entry, as init and setNewData arrange.
-        mutableList.removeAt(mData.size - 1)
-        return mutableList
+        // Drops the placeholder by identity, so a pick is never dropped in its place.
+        return mData.filter { it !== addPictureItem }
     }
 }
